The large-view list cache is only cleared when a list is read, or through the public `removeCache(sourceType, bid)`. The source type numbers that call needs are bare literals 1 to 6 buried inside the getters and setters, so no caller can name the list it wants to drop. There is also no way to drop everything stored for one page. A page that stores lists and never opens the large view keeps them for the life of the process. Callers should be able to name each source type and clear all cached lists of a page in one call.

The cache is a single `HashMap<String, List<Activity>>` held by the singleton. Entries are keyed by `buildCacheKey`, which formats the source type and the bid as "type_bid". Every public setter, adder and getter hands its own literal type to the private helpers: 1 for the plain timeline, 2 for tags, 3 for works, 4 for the month view, 5 for the calender and 6 for search. Getters go through `removeActList`, so a list disappears once it is read. Apart from that, the only way out of the map is `removeCache(int sourceType, long bid)`.

That public method is the weak spot. Its javadoc calls the first parameter "数据来源", but the only place the meaning of each number is written down is the body of each wrapper method. A caller who wants to throw away the month list for a page has to pass the literal 4. That only stays correct as long as nobody renumbers the wrappers. Nothing in the type system or in the class's public surface ties the two together.

The second gap is lifetime. A page stores a list when the user taps into the large view, and the large view reads it and so removes it. If the large view never starts, or starts under a different page id, the list stays in a process-wide map indefinitely. So does a list pushed through the add methods for types 2 and 4 that is never fetched. The holder of the lists is a page keyed by its id. When that page is torn down, the natural cleanup is to drop every list under that id, whatever source type it used. Today that means six `removeCache` calls with six magic numbers.

I want two things, both aimed at letting callers clean up the cache deliberately. First, public named constants for the six source types, so `removeCache` can be called as `removeCache(DataSyncHelper.SOURCE_TIMELINE_MONTH, bid)`. Second, a `removeAllCache(long bid)` that drops the entries for every known source type under one bid. The wrappers themselves switch from literals to the constants. The class then has exactly one definition of each number, and the constants cannot drift away from the methods that use them.

For `removeAllCache` I considered scanning the key set for keys ending in "_" plus the bid. That works with the current key format: for bid 123 the suffix "_123" does not match "4_1123", because the character before "123" there is "1", not "_". But it ties the cleanup to the string layout of `buildCacheKey`, and it needs an iterator-based removal over the whole map. Iterating a private array of all source types and calling `cacheMap.remove(buildCacheKey(type, bid))` for each is simpler. It reuses the same key builder as every other path, so whatever `buildCacheKey` produces, the cleanup matches it exactly. The cost is six map lookups, which is nothing.

The array, `ALL_SOURCE_TYPES`, sits right under the constants and lists all six. Anyone who adds a seventh source sees the list in the same place. I keep it private, because exposing a mutable `int[]` would let callers change which types get cleared.

The null handling follows the existing convention. The field comment says `cacheMap` is created on the first write, and that until then `removeCache` and `removeActList` treat null as an empty cache. The new method does the same: it returns early when `cacheMap` is null and never creates the map just to remove nothing from it. I update that comment to name the new method too, so it stays a complete statement of who relies on the null-means-empty rule.

An example with the present code: the month view stores a list for page 123 under "4_123", and the tag view stores one under "2_123". To clear both, a caller has to write `removeCache(4, 123)` and `removeCache(2, 123)`, and know those numbers from reading the implementation. With the new code, `removeAllCache(123)` removes "1_123" through "6_123". Here that drops the two existing entries and is a no-op for the four keys that do not exist. An entry "4_1234" belonging to page 1234 is untouched, because its key is built from a different bid and is never asked for. `removeCache(DataSyncHelper.SOURCE_TIMELINE_MONTH, 123)` does exactly what `removeCache(4, 123)` does today, since the constant's value is 4.

Existing behaviour must not move. The constants take exactly the values the literals had, so every key the wrappers build is unchanged. `setTimelineMonthActList(bid, list)` still writes "4_bid", and `getTimelineMonthActList(bid)` still removes and returns it. The callers that set lists from the timeline fragment and read them back in the month, tag, works, calender and search large-view activities keep compiling and keep getting the same lists. `removeCache` keeps its signature and body; only its javadoc gains a pointer to the constants and a description of `bid`. The static message helpers and the action strings are not touched.

The comment above the month adders says type 4 is the only source that supports prepending and appending, and that type 2 supports appending only. That is still true, but with named constants available it reads better in their terms. I reword it to name `SOURCE_TIMELINE_MONTH` and `SOURCE_TIMELINE_TAG`, so it matches the code beneath it. The class header says the public methods map fixed source types 1 to 6, and that remains accurate.

One edge case is worth stating. `removeAllCache` clears only the six known types. Anyone who calls the private helpers with some other type in the future would not be covered until they extend the array. That is the reason the array sits beside the constants. Another edge case: calling `removeAllCache` between a page setting a list and the large view reading it makes the read return null. The large-view activities already have to cope with a null result, because the getters return null after a first read. So this is the same state they can already meet, not a new one.

Thread safety is unchanged. The map is a plain `HashMap` touched from UI code, and the new method adds no new threading assumption; it is used from the same places as the existing `removeCache`.

A test should pin down several things. The six constants equal 1 through 6. Setting lists for several types under one bid, then calling `removeAllCache`, makes every matching getter return null while a list under a different bid survives. `removeAllCache` on a fresh instance, before any write, neither throws nor creates the map. `removeCache` with a named constant removes only that one entry. A round trip through set and get for each source type still returns the identical list object, which guards the unchanged key values.

@@ -18,10 +18,31 @@
 public class DataSyncHelper {
     public static final String LargeView_Data_Sync_Action = "LargeView_Data_Sync_Action";
     public static final String LargeView_Index_Sync_Action = "LargeView_Index_Sync_Action";
+    /**
+     * 大图列表数据来源, used by the list methods below and accepted by removeCache.
+     */
+    public static final int SOURCE_TIMELINE = 1;
+    public static final int SOURCE_TIMELINE_TAG = 2;
+    public static final int SOURCE_TIMELINE_WORK = 3;
+    public static final int SOURCE_TIMELINE_MONTH = 4;
+    public static final int SOURCE_TIMELINE_CALENDER = 5;
+    public static final int SOURCE_TIMELINE_SEARCH = 6;
+    /**
+     * Every source type above. removeAllCache clears exactly these, so a new source type must be
+     * listed here as well.
+     */
+    private static final int[] ALL_SOURCE_TYPES = {
+            SOURCE_TIMELINE,
+            SOURCE_TIMELINE_TAG,
+            SOURCE_TIMELINE_WORK,
+            SOURCE_TIMELINE_MONTH,
+            SOURCE_TIMELINE_CALENDER,
+            SOURCE_TIMELINE_SEARCH
+    };
     private static DataSyncHelper instance;
     /**
-     * Created on the first write. Until then it is null, which removeCache and removeActList treat
-     * as an empty cache.
+     * Created on the first write. Until then it is null, which removeCache, removeAllCache and
+     * removeActList treat as an empty cache.
      */
     private HashMap<String, List<Activity>> cacheMap;
 
@@ -53,7 +74,8 @@
 
     /**
      * 移除大图列表cache数据
-     * @param sourceType  数据来源
+     * @param sourceType  数据来源, one of the SOURCE_ constants
+     * @param bid  the page id the list was stored under
      */
     public void removeCache(int sourceType, long bid) {
         if (cacheMap != null) {
@@ -62,6 +84,20 @@
         }
     }
 
+    /**
+     * 移除某个页面的全部大图列表cache数据
+     * @param bid  the page id the lists were stored under
+     */
+    public void removeAllCache(long bid) {
+        if (cacheMap == null) {
+            return;
+        }
+        // Builds each key the same way the writers do, so only this bid's entries are dropped.
+        for (int sourceType : ALL_SOURCE_TYPES) {
+            cacheMap.remove(buildCacheKey(sourceType, bid));
+        }
+    }
+
     private static String buildCacheKey(final int sourceType, final long bid) {
         // For example, sourceType 4 and bid 123 give "4_123", so one bid has a separate entry for
         // each source type.
@@ -115,68 +151,68 @@
 
 
     public void setTimelineActList(final long bid, List<Activity> actList) {
-        putActList(1, bid, actList);
+        putActList(SOURCE_TIMELINE, bid, actList);
     }
 
     public List<Activity> getTimelineActList(final long bid) {
         // Reading removes the entry, so a second call returns null until the list is set again.
-        return removeActList(1, bid);
+        return removeActList(SOURCE_TIMELINE, bid);
     }
 
     public void addTimelineTagActList(final long bid, List<Activity> actList) {
-        appendActList(2, bid, actList);
+        appendActList(SOURCE_TIMELINE_TAG, bid, actList);
     }
 
     public void setTimelineTagActList(final long bid, List<Activity> actList) {
-        putActList(2, bid, actList);
+        putActList(SOURCE_TIMELINE_TAG, bid, actList);
     }
 
     public List<Activity> getTimelineTagActList(final long bid) {
-        return removeActList(2, bid);
+        return removeActList(SOURCE_TIMELINE_TAG, bid);
     }
 
     public void setTimelineWorkActList(final long bid, List<Activity> actList) {
-        putActList(3, bid, actList);
+        putActList(SOURCE_TIMELINE_WORK, bid, actList);
     }
 
     public List<Activity> getTimelineWorkActList(final long bid) {
-        return removeActList(3, bid);
-    }
-
-    /**
-     * Type 4 is the only source that supports both prepending and appending; type 2 supports
-     * appending only.
+        return removeActList(SOURCE_TIMELINE_WORK, bid);
+    }
+
+    /**
+     * SOURCE_TIMELINE_MONTH is the only source that supports both prepending and appending;
+     * SOURCE_TIMELINE_TAG supports appending only.
      */
     public void addTimelineMonthActListToFirst(final long bid, List<Activity> actList) {
-        prependActList(4, bid, actList);
+        prependActList(SOURCE_TIMELINE_MONTH, bid, actList);
     }
 
     public void addTimelineMonthActListToLast(final long bid, List<Activity> actList) {
-        appendActList(4, bid, actList);
+        appendActList(SOURCE_TIMELINE_MONTH, bid, actList);
     }
 
     public void setTimelineMonthActList(final long bid, List<Activity> actList) {
-        putActList(4, bid, actList);
+        putActList(SOURCE_TIMELINE_MONTH, bid, actList);
     }
 
     public List<Activity> getTimelineMonthActList(final long bid) {
-        return removeActList(4, bid);
+        return removeActList(SOURCE_TIMELINE_MONTH, bid);
     }
 
     public void setTimelineCalenderActList(final long bid, List<Activity> actList) {
-        putActList(5, bid, actList);
+        putActList(SOURCE_TIMELINE_CALENDER, bid, actList);
     }
 
     public List<Activity> getTimelineCalenderActList(final long bid) {
-        return removeActList(5, bid);
+        return removeActList(SOURCE_TIMELINE_CALENDER, bid);
     }
 
     public void setTimelineSearchActList(final long bid, List<Activity> actList) {
-        putActList(6, bid, actList);
+        putActList(SOURCE_TIMELINE_SEARCH, bid, actList);
     }
 
     public List<Activity> getTimelineSearchActList(final long bid) {
-        return removeActList(6, bid);
+        return removeActList(SOURCE_TIMELINE_SEARCH, bid);
     }
 
 }
